When the outermost RpcService call ends, the aspect always renews the current session before clearing it. It does this even when the call ended with an exception. Some deployments do not want a failed request to extend a session's lifetime. Examples are a call rejected midway, or one that failed because the caller was not entitled to proceed. Today there is no way to turn this off. Please make renewal after a failed outermost call configurable. The default must keep today's behaviour, so existing configurations that create the aspect with no arguments see no difference. Clearing must still always happen.

The RpcService advice raises a per-thread depth counter through callStepInto and calls joinPoint.proceed(). In a finally block it calls callStepOut. When the counter drops to zero or below, callStepOut removes the thread-local counter and calls doFinalWithSession. That method calls AppSessions.renewalSession() and then AppSessions.clear(), each in its own try. Because all of this runs in finally, it happens the same way whether the outermost call returned normally or threw. The advice never learns which of the two happened, so the cleanup step cannot tell them apart.

That is the gap. Renewal probably extends the session's expiry in whatever store AppSessions uses. It is a reasonable thing to do after a successful request, but a deployment may not want it when the request failed. Clearing is a different matter: it resets thread-bound state, and it must always run, or the next request on a pooled thread could see a stale session. So the option only decides whether renewal happens after a failure. Clearing stays unconditional.

To make the outcome available, the advice needs a local flag. It starts as true and becomes false only once proceed() has returned, just before the result is handed back. Any Throwable, Errors included, leaves the flag at true. The finally block then passes it to callStepOut. I prefer this to catching and rethrowing, because it keeps the exception flow exactly as it is. Nothing is wrapped, and the same throwable reaches the caller unchanged.

Nesting needs some thought. Only the call that brings the depth to zero triggers doFinalWithSession, and that call is the outermost one. Its flag is the one that counts. Take an inner RpcService call that throws, where the outer call catches the exception and returns normally. The inner exit brings the depth from 2 to 1 and triggers nothing. The outer exit brings it to 0 with failed set to false, so renewal happens. That matches how the whole request actually ended, which is the behaviour I want.

The setting has to live somewhere. RpcService comes from another module, and I don't want to give it a session-specific attribute. A per-method annotation would also be the wrong level, since the decision is made once, at the outermost exit, for the whole nested chain. A per-aspect setting fits better. I'm adding a boolean field, renewalOnFailure, that defaults to true. I'm also adding an explicit no-argument constructor, a constructor that takes the flag, and a getter and setter so that bean configuration can set it either way. The field is volatile because the setter may run on a configuration thread while request threads read it. The auto-configuration creates the aspect with new AppSessionAspect(), which still compiles and gets the default of true. The join test that only checks the bean exists is unaffected.

Because callStepOut and doFinalWithSession now read an instance field, they become instance methods. Both are private, so no other code depends on them being static. callStepInto reads no field and can stay static. The callStackLocal counter stays a static ThreadLocal. That sharing is harmless, because depth is a property of the thread, not of any particular aspect instance.

Inside doFinalWithSession, when failed is true and renewalOnFailure is false, renewal is skipped and a debug line records why. In every other case the existing try around AppSessions.renewalSession() runs as before, with its warn log on failure. The clear step that follows is untouched. The comment about each step having its own try stays true, and I extend it to mention the skip. I'm also adding a sentence to the class javadoc so the option can be found.

Here are two examples. Take a single outermost call that throws IllegalStateException, with the default setting. Today the depth goes 0→1→0, renewalSession runs, clear runs, and the exception propagates. With the change and the default true, exactly the same happens. Now set renewalOnFailure to false. The depth goes the same way, renewalSession is not called, clear is still called, and the same IllegalStateException reaches the caller. For an outermost call that returns normally, renewal runs under either setting.

Some edge cases remain. If renewalSession itself throws, that is still only logged and clearing still follows. The SessionRequired advice is unchanged: it still does its lookup and proceeds, and it does not touch the depth counter. Cleanup still happens only when the counter reaches zero or below, so an unbalanced exit that would take it below zero still triggers a cleanup as before.

A test should pin down four things. With the default, a throwing outermost call still causes a renewal. With the flag set to false, a throwing outermost call causes no renewal but does cause a clear. With the flag set to false, a successful call still renews. And with the flag set to false, a nested inner failure caught by a successful outer call still leads to a renewal. Because the aspect runs on the request thread, these tests can observe AppSessions on that same thread, probably with a test session set up beforehand.

@@ -20,6 +20,9 @@
 
 /**
  * Session 切面，拦截 RpcService
+ * <p>
+ * Whether the session is renewed when the outermost RpcService call ends with an exception is
+ * configurable; by default it is renewed as on success. The session is always cleared.
  *
  */
 @Aspect
@@ -32,15 +35,39 @@
      */
     private static final ThreadLocal<AtomicInteger> callStackLocal = ThreadLocal.withInitial(() -> new AtomicInteger(0));
 
+    /**
+     * Whether the session is still renewed when the outermost RpcService call ends with an exception.
+     */
+    private volatile boolean renewalOnFailure = true;
+
+    public AppSessionAspect() {
+    }
+
+    public AppSessionAspect(boolean renewalOnFailure) {
+        this.renewalOnFailure = renewalOnFailure;
+    }
+
+    public boolean isRenewalOnFailure() {
+        return renewalOnFailure;
+    }
+
+    public void setRenewalOnFailure(boolean renewalOnFailure) {
+        this.renewalOnFailure = renewalOnFailure;
+    }
+
     @Around("@annotation(rpcService)")
     public Object doPointcutForRpcService(ProceedingJoinPoint joinPoint, RpcService rpcService) throws Throwable {
         callStepInto();
+        boolean failed = true;
         try {
-            return joinPoint.proceed();
+            Object result = joinPoint.proceed();
+            failed = false;
+            return result;
         } finally {
             // Runs in finally so the depth drops even when the call throws. For example, outer
-            // call 1, nested 2, back to 1, then 0 triggers the cleanup once.
-            callStepOut();
+            // call 1, nested 2, back to 1, then 0 triggers the cleanup once. The outcome of the
+            // call that reaches 0, the outermost one, decides whether the session is renewed.
+            callStepOut(failed);
         }
     }
 
@@ -63,24 +90,29 @@
         }
     }
 
-    private static void callStepOut() {
+    private void callStepOut(boolean failed) {
         AtomicInteger stack = callStackLocal.get();
         if (stack != null) {
             stack.decrementAndGet();
             if (stack.get() <= 0) {
                 // Removes the counter so the next outermost call starts from a fresh depth.
                 callStackLocal.remove();
-                doFinalWithSession();
+                doFinalWithSession(failed);
             }
         }
     }
 
-    private static void doFinalWithSession() {
+    private void doFinalWithSession(boolean failed) {
         // Each step has its own try, so a failed renewal still lets the session be cleared.
-        try {
-            AppSessions.renewalSession();
-        } catch (Exception e) {
-            log.warn("Session renewal failed", e);
+        // Renewal may be skipped after a failed call, but clearing always happens.
+        if (failed && !renewalOnFailure) {
+            log.debug("Session renewal skipped because the outermost RpcService call failed");
+        } else {
+            try {
+                AppSessions.renewalSession();
+            } catch (Exception e) {
+                log.warn("Session renewal failed", e);
+            }
         }
         try {
             AppSessions.clear();
